The image pager does not cope with its list changing while it is open. If an image is removed or added and `notifyDataSetChanged()` is called, the pages already held stay at their old positions. The shown picture and the image id at that position can then disagree.

Held pages should follow their images to the new positions, and pages whose image is gone should be replaced. Ads pages should keep their fixed positions. The activity should also be told when the shown image moves or is replaced. Behaviour with an unchanged list must stay as it is.

The adapter treats a page as permanently tied to the position where it was created. `instantiateItem` stores the view under `pageViews[position]`, returns that view as the pager's object, and nothing revisits the pairing until `destroyItem`. The class does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every held page. After `notifyDataSetChanged()`, the pager therefore keeps all held pages exactly where they were, even though `getCount` already reports the new size.

That matters because the activity combines two lookups on the same position. It draws the view from `getImageView(currentItem)` and names the saved file after `getImageId(currentItem)`. The first comes from `pageViews`, while the second probably reads the changed list, so after a removal the saved picture can carry another image's id. The activity also constructs the adapter in a second place, probably to show a reloaded list, and attaching a new adapter sends the pager back to its first page. Following images in place gives callers an alternative to that.

Take a list with ids a, b, c, d, e outside home mode, with c shown at position 2 and b, c, d held at 1, 2, 3. The caller removes a and notifies. Today all three pages stay put: the pager remains at 2 and still displays c, although the list now has d at 2. With the new code, `getItemPosition` answers 0, 1 and 2 for b, c and d. The pager then makes 1 its current item, c stays on screen, and `onImagePosition(1)` is called.

The simplest fix would be to return `POSITION_NONE` for everything. It would remove the stale pages, but it would inflate every held page again and leave the pager at the same index, so in the example the user would suddenly see d instead of c. Comparing `ImagesDetails` references has a similar weakness when a reload creates new objects for the same images. I match on `imageId`, because that is the identity the activity already uses for saving and reporting. The consequence is that an image whose id is unchanged keeps its existing view, even if other fields of its entry differ.

To match on the id, a held page has to remember more than its view. I return a small private `Page` object from `instantiateItem`, holding the view, its current position, whether it is an ads page, and the id it was created with. `isViewFromObject` and `destroyItem` then have to unwrap it. The alternative is a second map beside `pageViews`, but then two maps would have to be re-keyed together on every change. With `Page`, `getItemPosition` updates a single field, and `getImageView` searches the few held pages for the requested position. It still returns a `View?`, so the activity's call compiles as before.

Ads pages belong to a position and not to an image. An ads page therefore stays where it is as long as the list still reaches that position, and is dropped otherwise. An image must never be moved onto an ads position, so the search skips those indices. That is why I pull the home-mode condition out into `isAdsPage`, which page creation and the search now share. The caller remains responsible for keeping suitable entries at those positions when it changes the list.

`setPrimaryItem` needs attention too, because it compares only positions. Suppose c is removed from the original five while it is shown at 2. The new code drops c's page and moves d from 3 to 2, and the pager stays at 2. A comparison of positions alone would see 2 against 2 and leave the activity uninformed about the new image. I therefore remember the primary page as well and call `onImagePosition` when either the page or the position differs. With an unchanged list, a new page and a new position go together, so ordinary swiping produces the same callbacks.

Two odd cases remain around ids. A page with a null id cannot be followed, so it is always rebuilt on a change. If the same id occurs twice, searching from the start could send the second page to the first occurrence. Checking the page's own position first avoids that when its entry has not moved. Duplicates that do shift could still collide, and whether the server can deliver them still has to be checked.

Tests should pin down the two removals above, including the callback each one causes. They should also cover an insertion before the shown image, a list that shrinks below an ads position, and a notification with no actual change, which must leave the held pages and the callback count alone. After each move, `getImageView` should return the moved view at its new position.

@@ -22,8 +22,17 @@
     private val activity: String
 ) : PagerAdapter() {
 
-    // The pages the pager currently holds, by position, so the activity can draw the shown one.
-    private val pageViews = HashMap<Int, View>()
+    // One page of the pager. Its position is updated when the list changes.
+    private class Page(
+        val view: View,
+        var position: Int,
+        val isAds: Boolean,
+        val imageId: String?
+    )
+
+    // The pages the pager currently holds, so the activity can draw the shown one.
+    private val pages = ArrayList<Page>()
+    private var primaryPage: Page? = null
     private var primaryPosition = -1
 
     override fun getCount(): Int {
@@ -31,12 +40,13 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as Page).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        val view = if (activity == "home" && position in Constants.ADS_POSITIONS) {
+        val isAds = isAdsPage(position)
+        val view = if (isAds) {
             ImagesAdsLayoutBinding.inflate(inflater, container, false).root
         } else {
             val binding = DetailedImagesItemListBinding.inflate(inflater, container, false)
@@ -45,23 +55,55 @@
             binding.root
         }
         container.addView(view)
-        pageViews[position] = view
-        return view
+        val page = Page(view, position, isAds, imagesList[position].imageId)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
-        if (pageViews[position] === `object`) {
-            pageViews.remove(position)
-        }
+        val page = `object` as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     /**
-     * The activity is told each time a different page becomes the shown one.
+     * After notifyDataSetChanged an image page follows its image to the new position, and is
+     * replaced when the image is gone. An ads page keeps its position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val newPosition = findPosition(page)
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition
+        }
+        return newPosition
+    }
+
+    private fun findPosition(page: Page): Int {
+        val inList = page.position < imagesList.size
+        if (page.isAds) {
+            return if (inList) page.position else POSITION_NONE
+        }
+        val imageId = page.imageId ?: return POSITION_NONE
+        if (inList && imagesList[page.position].imageId == imageId) {
+            return page.position
+        }
+        return imagesList.indices.firstOrNull { !isAdsPage(it) && imagesList[it].imageId == imageId }
+            ?: POSITION_NONE
+    }
+
+    private fun isAdsPage(position: Int): Boolean {
+        return activity == "home" && position in Constants.ADS_POSITIONS
+    }
+
+    /**
+     * The activity is told each time a different page becomes the shown one, or the shown one
+     * moves to another position.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        if (position != primaryPosition) {
+        if (`object` !== primaryPage || position != primaryPosition) {
+            primaryPage = `object` as Page
             primaryPosition = position
             imagePosition.onImagePosition(position)
         }
@@ -71,7 +113,7 @@
      * The page view at position, or null when the pager does not hold that page.
      */
     fun getImageView(position: Int): View? {
-        return pageViews[position]
+        return pages.firstOrNull { it.position == position }?.view
     }
 
     fun getImageId(position: Int): String? {
